Balloon's drawing and layout code uses hard-to-read arithmetic. Halving and doubling are written as bit shifts (width >> 1, magni << 1, i << 1). Quotients of two ints that are already whole are wrapped in SKMUtil.toInt. The beveled-border loop and the black fill appear twice, once for the growing box and once for the full box, with slightly different expressions. That makes the bubble's geometry hard to check and easy to get wrong in one branch only. Both the layout and the drawing should read as plain arithmetic, and the border should be described in one place. Every pixel drawn should stay exactly the same.

The constructor centres the box on the anchor with expressions like theX - (width >> 1). The draw method does more of the same. In the growing phase it computes magni as SKMUtil.toInt((9 - age) / 3) + 1. It then places each rectangle at x + (width >> 1) - SKMUtil.toInt(width / (magni << 1)) + i, with sizes SKMUtil.toInt(width / magni) - (i << 1). All of those operands are ints, so every division there is already integer division. The toInt wrapper only receives a whole number, so it cannot change the result. The shifts are plain halving and doubling of non-negative values. width and height are text metrics plus 24, and i runs from 0 to 4. Written this way, the reader has to decode the bit tricks before seeing the geometry.

The second problem is duplication. The five-step gray bevel loop and the black inner fill appear in both branches of draw. They are the same drawing, except that the growing branch computes its rectangle inline four times over and the full branch uses x, y, width, height directly. If someone retunes the bevel, say the colour step or the corner radius, they have to do it twice and keep both copies in step.

I want the arithmetic written as what it means: width / 2, magni * 2, i * 2, and bare integer division instead of toInt. I also want the bevel drawn by one private static helper that takes a rectangle. The growing branch computes its scaled rectangle once, from w = width / magni, h = height / magni and the offset x + width / 2 - width / (magni * 2), then hands that to the helper. The full branch hands over x, y, width, height. The offset keeps width / (magni * 2) rather than becoming (width / magni) / 2. Both are integer expressions that normally agree, but keeping the original divisor is the faithful rewrite and needs no proof. The gray-levels comment moves onto the helper, because that is where the loop now lives.

I considered leaving the toInt calls and only renaming shifts. But toInt on an int quotient reads as if a fractional value is possible, and that is misleading. Once it goes, SKMUtil has no remaining use in this class, so its import should go too. Otherwise the import looks like a real dependency. SKMColor and SKMGraphics are still used by the helper.

The equivalence holds at the edges. age starts at 0 and only grows, so 9 - age is positive throughout the growing branch and integer division truncates as before. magni is 4 at age 0, 3 for ages 1 through 3, 2 for ages 4 through 6, and 1 for ages 7 and 8. For a concrete case, take width 124, height 50, x 100, y 200 and age 0. The old code gives a first rectangle at 100 + 62 - 15 = 147 and 200 + 25 - 6 = 219, sized 31 by 12. The black face is then at 152, 224, sized 21 by 2. The new code computes w = 31 and h = 12 and a left of 147 and top of 219, and the helper produces the same five gray rectangles and the same black face. At age 9 and later, both versions draw the bevel from x, y at full size, then the tail at anchorX, anchorY, then the centred text.

In the constructor, x depends only on theX - width / 2 and theX + width / 2 compared with 20 and screenWidth - 20. Swapping >> 1 for / 2 on a positive width gives identical values. For example, theX 10 with width 124 still clamps x to 20, and theX 300 still gives x = 238. The anchor clamping and frameIndex logic are untouched. Callers keep the same three-argument constructor and the same tick and draw methods. That covers the main view and the boss events that build bubbles from message strings.

A test for this would best render a bubble at each age from 0 through 9 into a recording graphics stub. It would assert the exact sequence of fillRoundRect arguments and colours, and check that the sequence is unchanged. Ages 0, 3, 4, 7 and 9 are worth pinning, because they sit on the boundaries of each magni step and of the switch to the full box.

@@ -12,7 +12,6 @@
 import jp.ne.sk_mine.util.andr_applet.SKMFont;
 import jp.ne.sk_mine.util.andr_applet.SKMGraphics;
 import jp.ne.sk_mine.util.andr_applet.SKMImage;
-import jp.ne.sk_mine.util.andr_applet.SKMUtil;
 
 public final class Balloon {
 
@@ -39,12 +38,12 @@
         width = g.stringWidth(theText) + 8 * 3;
         height = g.stringHeight() + 8 * 3;
         // 画面内に収める
-        if (theX - (width >> 1) < 20) {
+        if (theX - width / 2 < 20) {
             x = 20;
-        } else if (GameScreen.screenWidth - 20 < theX + (width >> 1)) {
+        } else if (GameScreen.screenWidth - 20 < theX + width / 2) {
             x = GameScreen.screenWidth - 20 - width;
         } else {
-            x = theX - (width >> 1);
+            x = theX - width / 2;
         }
         // The tail is drawn at anchorX, which is clamped to between 30 and screenWidth - 50
         // separately from the box.
@@ -85,32 +84,30 @@
     public void draw(SKMGraphics g) {
         if (age < 9) { // 9=3*3
             // 最初だけふわっと出現させる
-            int magni = SKMUtil.toInt((9 - age) / 3) + 1;
-            for (int i = 0; i < 5; i++) {
-                // Five nested rectangles, each inset one more pixel, take grays 155, 205, 255,
-                // 205, 155 to form a beveled border.
-                int c = 255 - Math.abs((i - 2) * 50);
-                g.setColor(new SKMColor(c, c, c));
-                g.fillRoundRect(x + (width >> 1) - SKMUtil.toInt(width / (magni << 1)) + i,
-                        y + (height >> 1) - SKMUtil.toInt(height / (magni << 1)) + i,
-                        SKMUtil.toInt(width / magni) - (i << 1), SKMUtil.toInt(height / magni) - (i << 1), 5, 5);
-            }
-            g.setColor(SKMColor.BLACK);
-            g.fillRoundRect(x + (width >> 1) - SKMUtil.toInt(width / (magni << 1)) + 5,
-                    y + (height >> 1) - SKMUtil.toInt(height / (magni << 1)) + 5, SKMUtil.toInt(width / magni) - 10,
-                    SKMUtil.toInt(height / magni) - 10, 5, 5);
+            int magni = (9 - age) / 3 + 1;
+            int w = width / magni;
+            int h = height / magni;
+            drawBox(g, x + width / 2 - width / (magni * 2), y + height / 2 - height / (magni * 2), w, h);
         } else {
-            for (int i = 0; i < 5; i++) {
-                int c = 255 - Math.abs((i - 2) * 50);
-                g.setColor(new SKMColor(c, c, c));
-                g.fillRoundRect(x + i, y + i, width - (i << 1), height - (i << 1), 5, 5);
-            }
-            g.setColor(SKMColor.BLACK);
-            g.fillRoundRect(x + 5, y + 5, width - 10, height - 10, 5, 5);
+            drawBox(g, x, y, width, height);
             g.drawImage(frames[frameIndex], anchorX, anchorY);
             g.setColor(SKMColor.WHITE);
             g.setFont(font);
             g.drawCenteringString(text, x + width / 2, y + height / 2);
         }
     }
+
+    /**
+     * Fills a beveled box. Five nested rectangles, each inset one more pixel, take grays 155, 205,
+     * 255, 205, 155 to form the border, and a black face fills the rest.
+     */
+    private static void drawBox(SKMGraphics g, int left, int top, int w, int h) {
+        for (int i = 0; i < 5; i++) {
+            int c = 255 - Math.abs((i - 2) * 50);
+            g.setColor(new SKMColor(c, c, c));
+            g.fillRoundRect(left + i, top + i, w - i * 2, h - i * 2, 5, 5);
+        }
+        g.setColor(SKMColor.BLACK);
+        g.fillRoundRect(left + 5, top + 5, w - 10, h - 10, 5, 5);
+    }
 }
